The tiled-image branch of the large-image pager repeats the same end-of-load handling four times. `onImageLoaded` and the three error callbacks of the `SubsamplingScaleImageView` listener (`onPreviewLoadError`, `onImageLoadError`, `onTileLoadError`) each carry their own copy of the spinner-hiding code. The three error callbacks also repeat the same debug-log block, differing only in the event name.

Any change to how a finished tiled load is handled now has to be made in four places that can drift apart. The listener should express "the load ended, hide the spinner" once. The log texts, the order of logging and hiding, and the spinner behaviour must all stay exactly as they are.

Today the listener in `loadImage` for `SubsamplingScaleImageView` ends every outcome of a tiled load the same way. `onImageLoaded` checks `finalProgressBar != null` and sets it to `View.GONE`. Each of the three error callbacks does four things in order:

- calls its `super` method,
- checks `LogUtils.isDebugEnabled()`,
- logs `"loadImage "` followed by its own name under `TAG`,
- repeats the same null check and `setVisibility(View.GONE)`.

The comment above the listener even states the rule in one sentence: each outcome hides the spinner. The code spells that rule out four times.

The only thing that really varies between the error callbacks is the event name in the log message, and `onImageLoaded` differs only in not logging at all. That makes a single helper with one nullable parameter a natural fit:

- a non-null name means "log `loadImage <name>` when debug logging is on, then hide the spinner";
- null means "just hide the spinner".

I want the helper to live inside the anonymous `DefaultOnImageEventListener` rather than on the adapter. There it can capture `finalProgressBar` the same way the callbacks already do, so nothing new has to be threaded through. It also stays next to the only code that uses it.

I consider two other shapes and reject both:

- A method on the adapter taking the progress bar as an argument would work. However, it widens the adapter's surface for something that only this listener needs.
- Splitting into two helpers, one for logging and one for hiding, would keep four call sites calling two things each, which barely reduces anything.

I also leave the GIF callbacks alone. They find their spinner by scanning the pager's children for a matching path tag, which is a different mechanism, and folding them in would blur two unrelated paths.

Behaviour has to stay identical, so I keep a few details exactly as they are:

- The log text is built as `"loadImage " + errorEvent`. Passing `"onPreviewLoadError"`, `"onImageLoadError"` and `"onTileLoadError"` reproduces the three existing messages character for character.
- Logging still happens before the spinner is hidden.
- Each callback still calls its `super` method first.
- In `onImageLoaded` the spinner is still hidden before the extreme-ratio check. That check then chooses between `setScaleAndCenter` and `resetScaleAndCenter`, as before.
- The `finalProgressBar != null` guard stays inside the helper. The bar passed in from `instantiateItem` is probably never null, but the existing code guards it and I keep that.

For example, take a tile decode failure with debug logging enabled:

- Today, `onTileLoadError` logs `"loadImage onTileLoadError"` under `TAG` and then sets the bar to `GONE`.
- With the helper, `onTileLoadError` calls it with `"onTileLoadError"`, which logs the same string under the same tag and then sets the bar to `GONE`.

Now a successful load of a normal-ratio image:

- Today, `onImageLoaded` hides the bar, finds `isScaleToTopLeft` false, and calls `resetScaleAndCenter`.
- Afterwards it calls the helper with null, which skips logging, hides the bar, and then reaches the same `resetScaleAndCenter` call.

One small difference is evaluation order: the helper checks `errorEvent != null` before `LogUtils.isDebugEnabled()`. So for `onImageLoaded` the debug flag is no longer queried. Before, it was never queried there either, so nothing observable changes. For the error callbacks the name is always non-null, so the flag is queried exactly as before.

Nothing outside the listener needs to change. The comment above it, saying every outcome hides the spinner, stays accurate. The `onReady` callback keeps its own debug log because it does not touch the spinner. No caller can see the difference: `setClickListener`, `setViewPager` and the constructor are untouched.

A test should pin down three things:

- Each of the three error callbacks leaves the progress bar `GONE` and emits its own `"loadImage <event>"` message when debug logging is on, and no message when it is off.
- `onImageLoaded` hides the bar without logging.
- `onImageLoaded` still applies the top-left scale for an extreme aspect ratio.

@@ -395,12 +395,23 @@
                     }
                 }
 
+                /**
+                 * Hides the spinner once the tiled load ends. A non-null event name is first
+                 * logged as "loadImage " followed by that name.
+                 */
+                private void finishLoading(String errorEvent) {
+                    if (errorEvent != null && LogUtils.isDebugEnabled()) {
+                        LogUtils.log(TAG, "loadImage " + errorEvent);
+                    }
+                    if (finalProgressBar != null) {
+                        finalProgressBar.setVisibility(View.GONE);
+                    }
+                }
+
                 @Override
                 public void onImageLoaded() {
                     super.onImageLoaded();
-                    if (finalProgressBar != null) {
-                        finalProgressBar.setVisibility(View.GONE);
-                    }
+                    finishLoading(null);
 
                     // For an extreme aspect ratio, the view scales to the value from getScale and
                     // centers on (0, 0), so the image opens at its top-left. Other images use the
@@ -417,34 +428,19 @@
                 @Override
                 public void onPreviewLoadError(Exception e) {
                     super.onPreviewLoadError(e);
-                    if (LogUtils.isDebugEnabled()) {
-                        LogUtils.log(TAG, "loadImage onPreviewLoadError");
-                    }
-                    if (finalProgressBar != null) {
-                        finalProgressBar.setVisibility(View.GONE);
-                    }
+                    finishLoading("onPreviewLoadError");
                 }
 
                 @Override
                 public void onImageLoadError(Exception e) {
                     super.onImageLoadError(e);
-                    if (LogUtils.isDebugEnabled()) {
-                        LogUtils.log(TAG, "loadImage onImageLoadError");
-                    }
-                    if (finalProgressBar != null) {
-                        finalProgressBar.setVisibility(View.GONE);
-                    }
+                    finishLoading("onImageLoadError");
                 }
 
                 @Override
                 public void onTileLoadError(Exception e) {
                     super.onTileLoadError(e);
-                    if (LogUtils.isDebugEnabled()) {
-                        LogUtils.log(TAG, "loadImage onTileLoadError");
-                    }
-                    if (finalProgressBar != null) {
-                        finalProgressBar.setVisibility(View.GONE);
-                    }
+                    finishLoading("onTileLoadError");
                 }
             });
             // A lower limit on tile resolution and a zoom ceiling of 50 times, so very large
